The three answer buttons of the trigraph quiz each carry their own full copy of the code that opens the result screen. Each copy builds the same Intent with the same seven extras: the four answer lists, the score, the image list and the image flag. Any new extra, renamed key or change of target therefore has to be made three times. If one copy is missed, the result screen gets different data depending on which button answered the last question. The result screen should be opened from one shared place, with exactly the extras and behaviour it has today.

Today buttonA, buttonB and buttonC each have an onClick handler that scores the tap, appends to the parallel res lists and then checks quizCount == QUIZ_COUNT. When that check holds, each handler builds an Intent to Eng_trigraph_result from getApplicationContext(). It puts resQNo, resMain, resChoice and resAnswer under "keyNo", "keyMain", "keyChoice" and "keyAnswer". It adds rightAnswerCount under "RIGHT_ANSWER_COUNT", resImage under "imageList" and containImages under "ContainImages", then calls startActivity. These eleven lines are the same character for character in all three handlers. Only the else branch differs, because it recolors its own button before showNextQuiz.

The weakness is that the contract with the result screen is written out three times. The keys are plain string literals. If one is mistyped or one extra is dropped in one copy, nothing fails at compile time. The result screen, which probably reads these keys by name, would then quietly get an empty list or a default score, but only when the last question happens to be answered with that button. That kind of drift is hard to notice in manual testing, because a tester usually taps whichever button is correct.

I want a single private method on the activity that builds this Intent and starts it. Each handler's final branch then calls that method instead of holding its own copy. The method reads the same fields the inline code reads: the res lists, rightAnswerCount and containImages. The calling handler has already updated all of them by the time it reaches the check, so the values sent are the ones sent today. I keep getApplicationContext() as the Intent's context, as the existing lines use, rather than switching to the activity itself. That keeps the launch behaviour exactly as it is.

The code also suggests a larger refactor: fold all three handlers into one listener and recolor the tapped view instead of a named button field. That would remove more duplication, but it also touches the scoring, the answering guard, the recording and the delayed reset. It is a much bigger change to verify. The result launch is the part that crosses into another screen and depends on string keys. It is also the part where a divergence is least visible, so I pull that out first and leave the handlers otherwise alone. The existing comment saying that changes to one handler must be repeated in the other two stays true for the rest of their bodies.

For an example, a player picks "START WITH 7" and answers the seventh question with buttonC. Today buttonC's own copy runs and sends seven numbered entries in resQNo plus the score, say 5, under "RIGHT_ANSWER_COUNT". After the change, buttonC's branch calls the shared method, which sends the same seven entries and the same 5 under the same keys. If the seventh answer comes from buttonA instead, the result is identical today and afterwards. The difference is that it is now guaranteed identical by construction, not by keeping three copies in step.

Nothing else in the branch changes. answering stays true after the launch, so the buttons stay locked, and the activity is still not finished there, which the comment in buttonA's handler describes. That comment is still accurate because the shared method only starts the activity and does not call finish. The else branch with quizCount++ and the 200 ms Handler is left as it is in every handler.

There are few edge cases. The lists are passed by reference exactly as before, and nothing modifies them between the call and startActivity, so the parcelled contents do not change. containImages is assigned "True" just before the check in every handler, so the extra is never null when the method runs. The method is private, and the entry points into this activity, the Intents built in englishlist and Eng_trigraph_result, do not depend on it.

A test should finish a short quiz by answering the last question with each of the three buttons in turn. It should then assert that the Intent started each time targets Eng_trigraph_result and carries all seven extras under the same keys. The list extras should have QUIZ_COUNT entries each, and the score should equal the number of correct taps.

@@ -251,17 +251,7 @@
                 // and the score to the result screen. answering stays true, so the buttons remain
                 // locked and this activity is not finished here.
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Eng_trigraph_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    showResult();
                 }else {
                     // Incremented before the delay so showNextQuiz displays the new number.
                     quizCount++;
@@ -309,17 +299,7 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Eng_trigraph_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    showResult();
                 }else {
                     quizCount++;
                     Handler handler = new Handler();
@@ -364,17 +344,7 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Eng_trigraph_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    showResult();
                 }else {
                     quizCount++;
                     Handler handler = new Handler();
@@ -443,6 +413,24 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Opens the result screen with the parallel res lists, the score and the image flag; shared by
+     * all three answer buttons so the extras they send cannot drift apart.
+     */
+    private void showResult() {
+        Intent intent = new Intent(getApplicationContext(), Eng_trigraph_result.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens englishlist and closes this activity.
